A station can list several car parks, but nothing helps a traveller who needs an accessible space see the most useful one first. Each caller has to compare the accessible space counts itself, and those counts can be missing, which is easy to get wrong. Provide one ready-made ordering of car parks that callers can sort with: the largest accessible space count first, then car parks whose count is unknown, then those known to have none. Car parks with equal counts, or both unknown, should rank alike. Existing getters, setters and JSON keys must behave as they do now.

The class stores the accessible space count as a BigInteger that stays null when its key is missing, and the header comment says this is deliberate, so that callers can tell unknown apart from false or zero. The getter hands that value straight back. That is faithful to the data, but all the work of interpreting three distinct situations falls on whoever reads it: some spaces, none, or no information.

That work matters once there is more than one car park. Interchange holds a List of CarParkStructure, so choosing between car parks is a natural thing to do with this data. Someone who needs an accessible space wants the best candidate at the top, and today the class offers no ordering to sort such a list with. The field comment only warns that values must be compared with equals or compareTo and checked for null first.

The obvious home-made comparison goes wrong quickly. With counts of 4 and null, calling compareTo on the first with the second as argument throws a NullPointerException. Swapping in zero for null avoids the exception but throws away exactly the distinction the header comment promises to keep: a car park that says nothing would look the same as one that says it has no accessible spaces.

So I want the ordering to have three groups. Positive counts come first, larger before smaller. Unknown counts come next, because such a car park may still have a space and is worth checking. Counts known to be zero come last, since they cannot help. A plain nulls-last ordering would be shorter, but it would put a definite no above a maybe, which is the wrong advice here. A negative count makes no sense as data, yet nothing in the field's type excludes it, so I let it fall into the last group, where it sorts below zero.

I prefer a Comparator constant to implementing Comparable. Comparable would declare one natural order for car parks, and accessible spaces are only one reason to sort them; a named constant, MOST_ACCESSIBLE_SPACES_FIRST, says at the call site what is being asked for. I write it as an anonymous class with explicit type arguments, so it needs no newer language or library features than a basic Comparator. A small private method assigns the group, and the comparator compares actual counts only when both sides are in the same group and the count is present. Since Gson skips static fields by default, the constant does not become part of the JSON; if the app builds its Gson with custom modifier exclusions, that still has to be checked.

Take four car parks with counts 2, null, 0 and 6, in that order. At present there is nothing to pass to a sort, and a direct compareTo between 2 and the missing count fails. With the new ordering the groups are 0, 1, 2 and 0, so the result is 6, 2, unknown, 0. For a pair with counts 6 and 2, the groups match and the reversed compareTo gives a negative result, which puts 6 ahead.

Two car parks with the same count, or two with unknown counts, compare as 0. A stable sort such as Collections.sort therefore keeps them in the order the data gave, and I do not add a name as a tie-break, because a name may be missing too. The flip side is that 0 does not mean the two are equal, so the comparator is unsuitable for a TreeSet, which would drop one of them; the comment on the constant should say so. A null element in the list itself would still fail, and I leave that alone, as it is a fault in the list and not an unknown count.

Tests should pin the four-element example above, two unknown counts keeping their incoming order, and the unknown against zero pair in both directions, since that is the choice most likely to be undone by accident. A count beyond the int range is also worth including, because the comparison must stay on BigInteger. The header and field comments should point to the new ordering, so that callers find it before writing their own.

@@ -2,15 +2,39 @@
  * Describes one car park at a station, read by Gson from capitalized keys. The flags are Boolean
  * wrappers and the space counts are BigInteger, so every value stays null when its key is missing.
  * This lets callers tell unknown apart from false or zero. Contact details nest a
- * ContactDetailsStructure holding an address and an annotation.
+ * ContactDetailsStructure holding an address and an annotation. Lists of car parks can be sorted
+ * with MOST_ACCESSIBLE_SPACES_FIRST, which keeps an unknown count apart from a count of zero.
  */
 package com.c2c.digital.c2ctravel.data.stationdetails;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigInteger;
+import java.util.Comparator;
 
 public class CarParkStructure {
+
+    /**
+     * Orders car parks for somebody who needs an accessible space: the largest count first, then
+     * car parks whose count is unknown, then those known to have none. An unknown count ranks above
+     * zero because such a car park may still have a space.
+     *
+     * Car parks with the same count, or both with an unknown one, compare as 0 without being equal.
+     * A stable sort keeps their order, but a TreeSet would drop one of them.
+     */
+    public static final Comparator<CarParkStructure> MOST_ACCESSIBLE_SPACES_FIRST =
+            new Comparator<CarParkStructure>() {
+                @Override
+                public int compare(CarParkStructure left, CarParkStructure right) {
+                    int byGroup = Integer.compare(
+                            left.accessibleSpacesGroup(), right.accessibleSpacesGroup());
+                    // Within one group the counts are either both null or both present.
+                    if (byGroup != 0 || left.numberAccessibleSpaces == null) {
+                        return byGroup;
+                    }
+                    return right.numberAccessibleSpaces.compareTo(left.numberAccessibleSpaces);
+                }
+            };
 
     /**
      * Boolean rather than boolean, so null means the key was absent. Unboxing a null, as in if
@@ -39,7 +63,8 @@
 
     /**
      * BigInteger accepts any integer size from the JSON. Compare values with equals or compareTo,
-     * never ==, and check for null first.
+     * never ==, and check for null first. To rank whole car parks by this count, sort with
+     * MOST_ACCESSIBLE_SPACES_FIRST, which handles null.
      */
     @SerializedName("NumberAccessibleSpaces")
     private BigInteger numberAccessibleSpaces;
@@ -84,6 +109,17 @@
 
     public BigInteger getNumberAccessibleSpaces() {
         return numberAccessibleSpaces;
+    }
+
+    /**
+     * Group used by MOST_ACCESSIBLE_SPACES_FIRST, lowest first: 0 for some accessible spaces, 1 for
+     * an unknown count, 2 for none.
+     */
+    private int accessibleSpacesGroup() {
+        if (numberAccessibleSpaces == null) {
+            return 1;
+        }
+        return numberAccessibleSpaces.signum() > 0 ? 0 : 2;
     }
 
     public String getOperatorName() {
